The change-password screen only checks that the three password fields are not empty. If the new password and its repeat differ, the request still goes to the server as typed. The user then has to work out what went wrong from whatever reply comes back. When a field is empty, a generic toast appears, but nothing shows which field is at fault.

The screen should catch a mismatched repeat before anything is sent and say so. Any problem should be marked on the offending field, and focus should move there so the user can correct it at once.

Today the click handler on btn_sure reads the three EditText values into oldpwd, newpwd and renewpwd. It makes a single check: if any of them is empty, it toasts "输入不能为空". Otherwise it calls EditSafeInfo with all three. The comment in the handler already admits the gap: the new password and its repeat are never compared, and everything is sent as typed. The class header comment says the same thing in shorter form, that the handler only requires all three fields to be filled.

The repeat field exists so the user can catch typos in a password they cannot see. That only works if someone compares the two values. Right now nobody on this screen does. Whether the server compares them is something I would still have to check, and I should not rely on it either way. Even if it does, the user only learns about the mismatch after a round trip. The reply text is toasted for any zt, and the screen stays open, so the user gets a message but no pointer to which field to fix. The empty check has the same weakness on a smaller scale: with three fields, "input cannot be empty" does not say which one.

I want one check routine that runs the rules in screen order and reports the first problem it finds. The order is old password empty, then new password empty, then repeat empty, then new and repeat not equal. The first three keep exactly the current message "输入不能为空", so the text a user or a test sees for an empty field does not change. The mismatch gets its own message, "两次输入的新密码不一致". For each problem the routine toasts the message as today, calls setError with the same text on the field at fault, and moves focus there with requestFocus. It returns a boolean, and the click handler only calls EditSafeInfo when it returns true.

I considered leaving the original combined isEmpty condition in place and just appending a mismatch branch. That is shorter. But then the empty case could not say which field is empty without repeating the three isEmpty calls anyway. Splitting the conditions per field costs only a few lines and makes all four cases uniform. I also considered rejecting a new password equal to the old one. Whether the server allows that is a policy question outside this screen, and the task does not ask for it, so I leave it alone. The same goes for trimming whitespace: the values must still be sent exactly as typed, because the strings array and its order are what NetUtil.EditSafeInfo receives, and I am not touching that.

A small helper that takes the EditText and the message keeps the four branches short and keeps the toast, error and focus behaviour identical across them. It can call ToastUtil.toastShow with this, since it is an instance method of the activity. That is the same call the handler makes today through ResetPasswordActivity.this. Apart from that, it only needs EditText.setError and requestFocus. EditText and TextUtils are already imported, so no new import is needed.

Errors set by an earlier attempt need clearing. Suppose the user first leaves the old password empty, then fills it in but mistypes the repeat. The old-password field should no longer carry an error icon. The simplest reliable way is to call setError(null) on all three fields at the start of every check, before any rule runs. Each click then shows at most one error, on the first failing field. Clearing on every click also means a fully valid submit leaves no stale markers while the request is in flight.

Take an example. With old "abc", new "123456" and repeat "123465", the present code sends all three strings to the server, and the user sees whatever text comes back. Under the new code no request is made. The toast reads "两次输入的新密码不一致", and the repeat field shows that error and takes focus. With old empty, new "x" and repeat "x", the present code toasts "输入不能为空" and nothing else. The new code toasts the same text, marks the old-password field and focuses it.

A fully valid input behaves as before. With old "abc", new "xyz1" and repeat "xyz1", all four rules pass and EditSafeInfo gets the same six-element array in the same order. The success and failure handling inside EditSafeInfo is untouched: the reply text is toasted, zt equal to 1 sets MeFragment.IsRePWD and finishes, and failure leaves the screen as it is.

There are a few edge cases. A repeat that differs from the new password only by trailing whitespace now counts as a mismatch. That is correct, because the values are sent untrimmed and they really are different strings. If more than one rule fails, for instance the old field empty and the other two mismatched, only the first problem in screen order is reported. After fixing it, the next click reports the mismatch. That is deliberate: one message at a time keeps the toast readable and the focus unambiguous. Comparing with String.equals is safe here because both values come from toString on the Editable, never null, and the emptiness checks run first.

Two comments become false and need correcting. The comment in the click handler must no longer say the new password and its repeat are not compared. It should say the fields are checked in order and the values are still sent as typed. The class header must mention that the repeat has to match. Nothing about how the activity is started changes, so MeController's startActivity call and the test's intent construction keep working unchanged.

A Robolectric test in the personal tests should pin down several cases. Filling old, new and a different repeat, then clicking btn_sure, should produce the latest toast "两次输入的新密码不一致", an error on re_newPassword, and no request. Leaving only the old field empty should still toast "输入不能为空", with the error on old_password. A second click after fixing the first problem should clear the earlier error.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. initViews takes the UserInfo passed in the
  * launching intent under BaseApp.USER_NAME and wires the confirm button. The button handler
- * requires all three password fields to be filled, then calls EditSafeInfo. EditSafeInfo sends the
+ * requires all three password fields to be filled and the repeated new password to match the new
+ * one, marking and focusing the first field at fault, then calls EditSafeInfo. EditSafeInfo sends the
  * user's id, name and rnd with the three inputs through NetUtil. When the reply's zt is 1, it sets
  * MeFragment.IsRePWD and closes the screen.
  */
@@ -54,11 +55,9 @@
                 String oldpwd = mEdt_old_pwd.getText().toString();
                 String newpwd = mEdt_new_pwd.getText().toString();
                 String renewpwd = mEdt_renew_pwd.getText().toString();
-                // Only emptiness is checked here; the new password and its repeat are not
-                // compared, and all three values are sent as typed.
-                if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(renewpwd)) {
-                    ToastUtil.toastShow(ResetPasswordActivity.this, "输入不能为空");
-                } else {
+                // The fields are checked in screen order and the first problem is reported on its
+                // field; all three values are still sent exactly as typed.
+                if (checkInputs(oldpwd, newpwd, renewpwd)) {
                     EditSafeInfo(oldpwd, newpwd, renewpwd);
                 }
             }
@@ -68,6 +67,51 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * 检查输入
+     *
+     * @param oldpwd
+     * @param newpwd
+     * @param renewpwd
+     * @return true when the three values may be sent
+     */
+    private boolean checkInputs(String oldpwd, String newpwd, String renewpwd) {
+        // Errors from an earlier attempt are cleared so at most one field is marked at a time.
+        mEdt_old_pwd.setError(null);
+        mEdt_new_pwd.setError(null);
+        mEdt_renew_pwd.setError(null);
+        if (TextUtils.isEmpty(oldpwd)) {
+            showInputError(mEdt_old_pwd, "输入不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            showInputError(mEdt_new_pwd, "输入不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(renewpwd)) {
+            showInputError(mEdt_renew_pwd, "输入不能为空");
+            return false;
+        }
+        // The repeat is compared as typed, so any difference, even in whitespace, is a mismatch.
+        if (!newpwd.equals(renewpwd)) {
+            showInputError(mEdt_renew_pwd, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误
+     *
+     * @param editText
+     * @param message
+     */
+    private void showInputError(EditText editText, String message) {
+        ToastUtil.toastShow(this, message);
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     /**
